The font database is copied from the app assets into the cache directory only when no copy exists yet. Once a copy exists it is opened as it is, so fonts or font details shipped in a newer asset never reach users who already have a cached file. Simply deleting the cache would also lose the user's favourites. A caller should be able to ask for the cached copy to be replaced with the packaged asset, with the favourites stored in the old copy carried over. A failed refresh must leave the existing copy usable.

Today the constructor checks `databaseExists()`, which only asks whether `font.db` is present under `databasePath`. If it is, the file is opened read-write into `database` and nothing else happens. The asset is copied only in the other branch, when no file is there. The comment above that branch already says it: later changes to the asset do not replace a copy already in the cache directory. For a user who installed an older build, `getFontNames()` and `getFontDetails()` keep returning the old tables for as long as the cache survives.

The tables that come from the asset are read-only data, but `favorite` is not. The program writes to it. `deleteFavorite` removes rows, and the favourite click listener runs its own SQL through `db.database`, probably to insert rows. So the cached file mixes shipped data with user data. Overwriting it blindly would bring in new fonts and silently throw away every favourite. That is why a refresh has to carry the favourites across.

I want this to be opt-in. There is no version check anywhere in the file. The helper is constructed with version 1, but `onUpgrade` is empty and acts on the helper's own file, not on the one under `databasePath`. Every caller builds a `FontDatabase` with just a context, and several do it on screen creation. Refreshing on every construction would copy the asset again each time. So the one-argument constructor keeps exactly today's behaviour by delegating with `false`. A second constructor takes a `refreshFromAssets` flag, and a public `refreshFromAssets()` method lets a caller that already holds an instance do the same thing. The decision about when to refresh stays with the app, for example once after an update.

The obvious route the file suggests is to call `copyDatabaseFromAssets()` over the open file. That is a poor fit. It truncates `font.db` with a `FileOutputStream` while the connection in `database` still points at it. If the asset read fails halfway, the cache holds a partial file, and the next construction would happily open it because `databaseExists()` only checks that the file is present. Instead I split the copying into a private `copyAssetTo(String path)`. `copyDatabaseFromAssets()` becomes a one-line call to it with the usual path, so its behaviour, and the first-run branch of the constructor, stay the same.

The refresh itself runs in four steps. First it reads the favourites from the currently open copy. Then it copies the asset to `font.db.tmp` beside the real file. Next it closes `database`, renames the temporary file over `font.db`, and reopens the field. Finally it writes the saved favourites back. If reading the favourites or copying the asset fails, nothing has been touched yet: the exception propagates and the open connection is still valid. The only window where `database` is closed is around the rename. The reopen happens whether or not the rename succeeded, so the field always points at an open connection. A failed rename deletes the temporary file and throws `IOException("Error replacing database")`.

For reading the favourites I deliberately do not reuse `getFavorites()`. That method adds the `content` value `getColumnCount() - 1` times per row and swallows exceptions. With a three-column `favorite` table it would return every favourite twice, and an error would look like an empty table, which here would mean losing data. The new private reader selects only `content` and lets an `SQLiteException` escape. It runs before any file is touched, so failing loudly costs nothing.

Writing back happens in one transaction on the new connection. For each saved value I first count the rows with that exact `content`, using the same bound-argument matching `deleteFavorite` uses. I insert `INSERT INTO favorite (content) VALUES (?)` only when the count is zero. Favourites that the asset already ships are therefore not doubled. A side effect is that duplicate rows in the old copy collapse into one, which I consider acceptable. I skip `null` contents, because a null in the `String[]` bind arguments of `rawQuery` is rejected. This relies on the other columns of `favorite` having defaults or being an autoincrement key. That is probably how the listener inserts as well, but it still has to be checked against the shipped schema.

Consider a cached copy whose `favorite` table holds one row with content "ab", and a newer asset whose `favorite` table is empty but whose `font_detail` has more rows. Under the present code, `new FontDatabase(ctx)` opens the cached file, `getFontDetails()` returns the old rows, and `getFavorites()` returns ["ab"]. Under the new code, `new FontDatabase(ctx)` gives exactly the same results. `new FontDatabase(ctx, true)` returns the asset's larger `font_detail`, and `getFavorites()` still returns ["ab"], because the row was re-inserted.

Now take the case where the asset already contains "ab" in `favorite`. The count query finds one row, so nothing is inserted and `getFavorites()` is not doubled. If the cache directory holds no file at all, the constructor takes the existing else branch and copies once. The flag is ignored there, since a freshly copied asset has nothing to refresh.

Other things need touching too. The comment above the `databaseExists()` branch now has to mention the flag, and the class header comment should say that a refresh is possible and keeps favourites. `copyDatabaseFromAssets()` loses its inline path building, because the path is now passed in. The comment about a missing asset throwing before anything is written stays true, since `copyAssetTo` opens the asset before creating the output stream.

One edge case concerns the rename. On Android the cache directory sits on a single filesystem, so `File.renameTo` replaces the target atomically. The old connection is closed first so no open handle refers to the replaced file. The first-run branch still calls `getReadableDatabase()` on the helper's own file; I leave that alone because the refresh never goes through it.

A test should pin down several things. The one-argument constructor must keep returning the cached tables after the asset changes. Refreshing must bring in the asset's font rows while `getFavorites()` returns the favourites stored before. Refreshing twice must not duplicate a favourite. And a favourite already present in the asset must appear once. The existing test that compares `getFavorites()` against a single entry must keep passing unchanged, since it uses the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies font lists and favourites from a prepackaged SQLite file kept in the external cache
  * directory. The constructor works out where the file lives, copies it from the app assets on
- * first use, and opens it read-write into the database field. Every query and delete then uses
+ * first use, and opens it read-write into the database field. On request the cached copy is
+ * replaced with the asset again, keeping the favourites stored in it. Every query and delete then uses
  * that field directly instead of the helper's own managed connection. The read methods load whole
  * tables into lists and print any exception, returning whatever they gathered, so a failed query
  * looks like a short or empty table.
@@ -38,6 +39,14 @@
     public SQLiteDatabase database;
 
     public FontDatabase(Context context) throws IOException {
+        this(context, false);
+    }
+
+    /**
+     * Like FontDatabase(Context), but when refreshFromAssets is true an existing copy in the
+     * cache directory is replaced with the packaged asset; favourites are carried over.
+     */
+    public FontDatabase(Context context, boolean refreshFromAssets) throws IOException {
         super(context, "font.db", null, 1);
         this.context = context;
         this.databasePath = context.getExternalCacheDir().getAbsolutePath() + "/";
@@ -46,10 +55,13 @@
         StringBuilder path = new StringBuilder()
                     .append(":");
         path.append(this.databasePath).toString();
-        // An existing file is opened as it is, so later changes to the asset do not replace a copy
-        // already in the cache directory.
+        // An existing file is opened as it is unless refreshFromAssets is set, so by default later
+        // changes to the asset do not replace a copy already in the cache directory.
         if (databaseExists()) {
             database = SQLiteDatabase.openDatabase(this.databasePath + "font.db", null, SQLiteDatabase.OPEN_READWRITE);
+            if (refreshFromAssets) {
+                refreshFromAssets();
+            }
         } else {
             System.out.println("Create doesn't exist");
             if (!databaseExists()) {
@@ -103,15 +115,15 @@
     }
 
     public final void copyDatabaseFromAssets() throws IOException {
-        // Throws IOException if the asset is missing, before anything is written to the cache
-        // directory.
+        copyAssetTo(this.databasePath + "font.db");
+    }
+
+    /**
+     * Writes the packaged font.db asset to the given path, replacing any file there.
+     */
+    private void copyAssetTo(String path) throws IOException {
+        // Throws IOException if the asset is missing, before anything is written to the path.
         InputStream myInput = context.getAssets().open("font.db");
-
-        // Path of the database file in the cache directory
-        StringBuilder pathBuilder = new StringBuilder().append(this.databasePath);
-        String path = pathBuilder
-                .append("font.db")
-                .toString();
 
         OutputStream myOutput = null;
         try {
@@ -135,6 +147,67 @@
                 myOutput.close();
             }
             myInput.close();
+        }
+    }
+
+    /**
+     * Replaces the cached copy with the packaged asset and reopens it, keeping the favourites of
+     * the old copy. Favourites the asset already contains are not added twice. If reading the
+     * favourites or copying the asset fails, the open copy is left untouched.
+     */
+    public void refreshFromAssets() throws IOException {
+        String path = this.databasePath + "font.db";
+        String tempPath = path + ".tmp";
+        List<String> favorites = readFavoriteContents();
+        // The asset goes to a separate file first, so a failed copy leaves the open copy intact
+        copyAssetTo(tempPath);
+        database.close();
+        boolean replaced = new File(tempPath).renameTo(new File(path));
+        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        if (!replaced) {
+            new File(tempPath).delete();
+            throw new IOException("Error replacing database");
+        }
+        restoreFavorites(favorites);
+    }
+
+    /**
+     * Reads each favorite row's content once; errors propagate so no favourite is lost silently.
+     */
+    private List<String> readFavoriteContents() {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select content from favorite", null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private void restoreFavorites(List<String> favorites) {
+        database.beginTransaction();
+        try {
+            for (String favorite : favorites) {
+                if (favorite == null) {
+                    continue;
+                }
+                Cursor cursor = database.rawQuery("select count(*) from favorite where content = ?", new String[]{favorite});
+                boolean present;
+                try {
+                    present = cursor.moveToFirst() && cursor.getInt(0) > 0;
+                } finally {
+                    cursor.close();
+                }
+                if (!present) {
+                    database.execSQL("INSERT INTO favorite (content) VALUES (?)", new Object[]{favorite});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
